The hang-up and review submissions in this screen are handled by two methods, hangUp and reviewHttp, that are copies of each other. They differ only in the terminal value, the endpoint part of the address and one debug log of the review address. Everything else is written twice: the payload fields, the progress dialog, the parsing of the server reply, the failure toast and the success broadcasts. Any fix to one path can silently miss the other. Both kinds of submission should go through one shared path. Requests, responses, stored values and broadcasts must stay exactly as they are today.

Right now onViewClicked routes a non-empty reason to reviewHttp when state is "REVIEW" and to hangUp otherwise. Both methods do the same work in the same order. They show the iOS-style progress dialog and fill an AppHangUpData with accesstokens, Conn as platform, Ck, orderno, nextnode, version, mExitCode as code, code as usercode, name, Auth, a terminal, devicecode, servtype and connt as reason. They serialise it with GsonUtil, build an address and post it with OkHttpUtils. Each then attaches an anonymous callback. That callback dismisses the dialog, returns early on an empty or unparsable body, shows the server message on failure and, on success, stores gd_start 100, sets result 100, sends the local refresh_listener broadcast and the TaskDetailsActivity broadcast, and finishes.

The only real differences are small. hangUp sets the terminal to Mobile and puts HangUp in the address. reviewHttp sets the terminal to "Super", puts Review in the address and logs the finished address with Log.d. The comment at the top of reviewHttp already warns that any change to the shared payload or the result handling must be made in both methods. That warning is the weakness: roughly a hundred lines exist twice, and the file relies on a comment to keep them in step.

My plan is to keep one copy of the body and give it the two things that vary as parameters. The existing hangUp body becomes a private submit method that takes the terminal string and the finished url. Its setTerminal(Mobile) call becomes setTerminal(terminal), and it stops building the address itself. hangUp and reviewHttp stay as the names onViewClicked calls, but each shrinks to a few lines. hangUp passes Mobile and the HangUp address. reviewHttp builds the Review address, logs it with the same "url:" prefix as today, and passes "Super" with it.

Building the address moves into a small buildUrl helper that takes the endpoint part. It concatenates Http, Service, Slash, Gateway, Slash, the part, "?conn=" and Conn, which is the same shape both methods use now. The comment about a null Conn producing conn=null moves with it, because that is where the concatenation will live.

I also considered having submit take the endpoint part and a boolean that controls logging. That would push a debug concern into the shared path only to preserve one log line. Passing the finished url keeps the log in reviewHttp, which is the only place that has it today, so hangUp still logs nothing about its address. A second option was to log the address for both paths. That would add output the hang-up path never had, and this task is not about logging, so I leave it out.

There is one small reordering. In reviewHttp the address used to be built and logged after the progress dialog was shown and the payload was filled. Now it is built and logged just before submit shows the dialog. Building the address is pure string concatenation over fields that initView and the field initialisers already set, and Log.d has no visible effect, so nothing a user or the server sees changes. The request body is also the same: Gson receives an AppHangUpData whose setters are called with the same values in the same order.

Here is an example. Take a review submission with state "REVIEW", Conn set to some value C and the reason "ok". Today reviewHttp posts the payload with terminal "Super" and reason "ok" to Http+Service+Slash+Gateway+Slash+Review+"?conn="+C and logs that address. Afterwards, reviewHttp computes the same address through buildUrl(Review), logs it, and calls submit("Super", url), which posts the same JSON to the same place.

A second example is a hang-up where Conn is null. Today the address ends in "?conn=null", the terminal is Mobile, and nothing is logged before the post. Afterwards, buildUrl(HangUp) produces the same string ending in "conn=null", submit receives Mobile, and again nothing is logged.

The callback code stays as it is in the hangUp copy. It still dismisses the dialog in both onError and onResponse, and it still treats a 0 in either code or wsCode as failure. The reviewHttp copy carried one extra fact in its comment: a screen listening for these broadcasts cannot tell a review from a hang-up. That copy disappears, so I move the fact into the success-branch comment of the shared callback. Otherwise it would be lost. In the same spirit, the payload comment that says the terminal is "fixed to Mobile here but to Super in reviewHttp" is no longer true inside submit. I rewrite it to say the terminal is Mobile for a hang-up and Super for a review. The class-level description says hangUp and reviewHttp both build the payload. I adjust it to say they hand their terminal and endpoint to one shared path, and I tidy its verb forms while I am there.

Some things must not move. The callers only start the activity: one adapter constructs an intent for it, and TaskDetailsActivity starts it for a result with its request code. Neither touches these private methods, so renaming the body to submit is safe. The extras read in initView, the gd_start key and its values 0 and 100, the result code 100, the refresh_listener action with refreshInfo "yes", and the TaskDetailsActivity broadcast action all stay untouched. Other screens probably depend on them. I leave the Mobile field and the "Super" literal as they are so the wire values are unchanged. No new imports are needed, because everything the shared method calls is already imported.

For edge cases: submit declares its url parameter but only uses it in the postOkHttp call, outside the anonymous class, so it does not need to be final for the inner callback. commitBean is still read inside the runnables exactly as before. The state test that chooses between the two entry points stays in onViewClicked. A state of null or any value other than "REVIEW" still takes the Mobile and HangUp route.

A test should pin down, for both states, the exact address and the JSON body sent. In particular it should check terminal "Super" with the Review part against terminal Mobile with the HangUp part, and conn=null when Conn is missing. For a reply with code 1 and wsCode 0, the screen should stay open and show the message. For a reply where both are non-zero, it should check gd_start 100, result 100, both broadcasts and finish, identically for a review and a hang-up.

@@ -2,9 +2,10 @@
  * Lets a user submit a written reason for an order hang-up, or a review result when the incoming
  * state is REVIEW, and posts it to a server endpoint. initView reads the user's session values
  * from shared preferences and the order's identifiers from the launching intent. The submit click
- * checks the order, the text and network access, then calls hangUp or reviewHttp. Both build the
- * same AppHangUpData payload and post it as JSON to a URL built from database-stored parts. On a
- * success code they store gd_start as 100, set result 100, broadcast a refresh and finish.
+ * checks the order, the text and network access, then calls hangUp or reviewHttp. Both pass their
+ * terminal and endpoint part to one shared submit path, which builds the AppHangUpData payload and
+ * posts it as JSON to a URL built from database-stored parts. On a success code it stores
+ * gd_start as 100, sets result 100, broadcasts a refresh and finishes.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -186,12 +187,29 @@
     }
 
     private void hangUp() {
+        submit(Mobile, buildUrl(HangUp));
+    }
+
+    /**
+     * The address is Http + Service + Slash + Gateway + Slash + endpoint, followed by ?conn= and
+     * Conn. If Conn is null, Java string concatenation appends the text null, so the query ends in
+     * conn=null.
+     */
+    private String buildUrl(String endpoint) {
+        return Http + Service + Slash + Gateway + Slash + endpoint + "?conn=" + Conn;
+    }
+
+    /**
+     * Shared by hangUp and reviewHttp: only the terminal and the address differ between them, the
+     * payload fields and the result handling are the same for both.
+     */
+    private void submit(String terminal, String url) {
         // The progress dialog opens before the request and is dismissed in both onError and
         // onResponse. This includes responses that are then dropped as empty or unparsed.
         SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, null, false, null);
         AppHangUpData appHangUpData = new AppHangUpData();
-        // Platform and the conn query parameter both take Conn. Terminal is fixed to Mobile here
-        // but to Super in reviewHttp; the rest of the payload is the same in both methods.
+        // Platform and the conn query parameter both take Conn. Terminal is Mobile for a hang-up
+        // and Super for a review; the rest of the payload is the same for both.
         appHangUpData.setAccesstokens(accesstokens);
         appHangUpData.setPlatform(Conn);
         appHangUpData.setCk(Ck);
@@ -202,15 +220,11 @@
         appHangUpData.setUsercode(code);
         appHangUpData.setName(name);
         appHangUpData.setAuth(Auth);
-        appHangUpData.setTerminal(Mobile);
+        appHangUpData.setTerminal(terminal);
         appHangUpData.setDevicecode(devicecode);
         appHangUpData.setServtype(servtype);
         appHangUpData.setReason(connt);
         String json = GsonUtil.GsonString(appHangUpData);
-        // The address is Http + Service + Slash + Gateway + Slash + HangUp, followed by ?conn= and
-        // Conn. If Conn is null, Java string concatenation appends the text null, so the query
-        // ends in conn=null.
-        final String url = Http + Service + Slash + Gateway + Slash + HangUp + "?conn=" + Conn;
         // Every UI change inside these callbacks is wrapped in runOnUiThread, so the callbacks are
         // treated as possibly running off the main thread.
         OkHttpUtils.build().postOkHttp(url, json).setCallback(new OkHttpUtils.OkHttpCallback() {
@@ -262,7 +276,8 @@
                             // listeners twice before closing the screen. The first is a local
                             // broadcast on refresh_listener with refreshInfo set to yes; the
                             // second is a system-wide broadcast whose action names
-                            // TaskDetailsActivity.
+                            // TaskDetailsActivity. Hang-ups and reviews report success the same
+                            // way, so those listeners cannot tell the two apart by these signals.
                             sps.putInt("gd_start", 100);
                             sps.commit();
                             setResult(100);
@@ -284,88 +299,10 @@
      * 复核提交
      */
     private void reviewHttp() {
-        // Mirrors hangUp step for step; only the Super terminal, the Review endpoint and the
-        // logged URL differ. A change to the shared payload or the result handling must therefore
-        // be made in both methods.
-        SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, null, false, null);
-        AppHangUpData appHangUpData = new AppHangUpData();
-        appHangUpData.setAccesstokens(accesstokens);
-        appHangUpData.setPlatform(Conn);
-        appHangUpData.setCk(Ck);
-        appHangUpData.setOrderno(orderno);
-        appHangUpData.setNextnode(nextnode);
-        appHangUpData.setVersion(version);
-        appHangUpData.setCode(mExitCode);
-        appHangUpData.setUsercode(code);
-        appHangUpData.setName(name);
-        appHangUpData.setAuth(Auth);
-        appHangUpData.setTerminal("Super");
-        appHangUpData.setDevicecode(devicecode);
-        appHangUpData.setServtype(servtype);
-        appHangUpData.setReason(connt);
-        String json = GsonUtil.GsonString(appHangUpData);
-        // Same address shape as in hangUp, with the Review part in place of HangUp.
-        final String url = Http + Service + Slash + Gateway + Slash + Review + "?conn=" + Conn;
+        // Same address shape as a hang-up, with the Review part in place of HangUp; only this
+        // path logs the address.
+        final String url = buildUrl(Review);
         Log.d(TAG, "url:" + url);
-        OkHttpUtils.build().postOkHttp(url, json).setCallback(new OkHttpUtils.OkHttpCallback() {
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SYSDiaLogUtils.dismissProgress();
-                        BToast.showText(HangTaskActivity.this, getString(R.string.connection_timedout), 2);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResponse(String result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SYSDiaLogUtils.dismissProgress();
-                    }
-                });
-                if (PublicUtils.isEmpty(result)) return;
-                Log.e(TAG, result);
-                CommitBean commitBean = GsonUtil.GsonToBean(result, CommitBean.class);
-                if (commitBean == null) return;
-                final int code = commitBean.getCode();
-                final int wsCode = commitBean.getWsCode();
-                // Same rule as hangUp: a 0 in either code or wsCode is treated as a rejected
-                // submission.
-                if (code == 0 || wsCode == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BToast.showText(HangTaskActivity.this, (String) commitBean.getMsg(), 2);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BToast.showText(HangTaskActivity.this, (String) commitBean.getMsg(), 2);
-                            // Reports success exactly as hangUp does, so screens listening for
-                            // refresh_listener or the TaskDetailsActivity action cannot tell a
-                            // review from a hang-up by these signals.
-                            sps.putInt("gd_start", 100);
-                            sps.commit();
-                            setResult(100);
-                            Intent intent = new Intent("refresh_listener");
-                            intent.putExtra("refreshInfo", "yes");
-                            LocalBroadcastManager.getInstance(HangTaskActivity.this).sendBroadcast(intent);
-                            Intent intent2 = new Intent();
-                            intent2.setAction("renterix.com.raworkapp_android.view.activity.TaskDetailsActivity");
-                            sendBroadcast(intent2);
-                            finish();
-                        }
-                    });
-                }
-            }
-        });
+        submit("Super", url);
     }
 }
